The order builder copies the amount string it is given straight into total_amount. Alipay accepts only a positive yuan amount with at most two decimals. A price that arrives as "29.900000000000002", "1.0E7" or " 29.9 " produces a signed order the gateway rejects, with no hint of the cause. Amounts should be sent in the accepted form. Values that cannot be a valid amount should fail before anything is signed.

Today `buildOrderParamMap` puts `totalAmount` into the biz map unchanged, and that map becomes `biz_content`, which is both URL-encoded into the order string and signed. The comment above the method says the value is a price in yuan handed down from the pay popup. A price like that is easily produced from a double or a float, and it may come out with a long binary tail or in exponent notation. Alipay's `total_amount` must be a plain decimal with no more than two fraction digits and at least 0.01. Anything else gets a correctly signed request that still fails at the gateway, and the app cannot tell why.

The fix belongs where the biz content is assembled, so both the signature and the order string carry the same normalised value. I parse the string as a `BigDecimal`, trimming surrounding whitespace first. I set the scale to two with `RoundingMode.HALF_UP` and write it back with `toPlainString`, so exponent forms become plain digits. I prefer `BigDecimal` to `Double.parseDouble` plus `String.format`, because going through a double would bring back the same representation errors I am trying to remove. Half-up rounding is the natural choice for floating-point artefacts, which sit a hair above or below the intended cent.

Input that is not a number, a null, or an amount that rounds to zero or below cannot become a valid order. Passing it through only defers the failure to the gateway. So I throw `IllegalArgumentException` with the offending text before any signing happens. A null goes through the same path: it is mapped to an empty string, which `BigDecimal` rejects with `NumberFormatException`, and that exception is wrapped. The method comment must mention the normalisation and the exception, since a caller can now see both. The only caller probably does not catch this. That is acceptable for a value the gateway would refuse anyway, but it is worth checking there.

Some examples. With "29.900000000000002" the present code sends exactly that string and the order fails; the new code sends "29.90". With "1.0E7" it sends "10000000.00" instead of the exponent form. A clean "10" becomes "10.00", which Alipay accepts just like before. "0.004" rounds to 0.00 and now throws, and so does "abc". Nothing else in the parameter map changes. The order id, timestamp and the remaining keys stay as they are.

Tests should pin down several cases: trailing float noise rounds to two places, exponent notation turns plain, whitespace is trimmed, and integers gain ".00". Zero, negative, sub-cent, null and non-numeric amounts must throw. A test should also check that `getSign` and `buildOrderParam` both see the normalised `total_amount` inside `biz_content`. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,12 +27,13 @@
     /**
      * The request parameters of one order. The third argument is the amount in yuan: PayPop hands
      * its price to AliPayHelper, whose parameter is named orderId. The order id itself is made
-     * here, new for every order.
+     * here, new for every order. The amount is sent as a plain number with two decimals; one that
+     * is not a number or is below 0.01 throws IllegalArgumentException.
      */
     public static Map<String, String> buildOrderParamMap(String appid, boolean rsa2, String totalAmount, String subject) {
         Map<String, String> biz = new LinkedHashMap<>();
         biz.put("out_trade_no", newOrderId());
-        biz.put("total_amount", totalAmount);
+        biz.put("total_amount", normalizeAmount(totalAmount));
         biz.put("subject", subject);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("timeout_express", "30m");
@@ -84,6 +87,24 @@
         return format("yyyyMMddHHmmss") + String.format(Locale.US, "%04d", new Random().nextInt(10000));
     }
 
+    /**
+     * The amount in yuan as Alipay accepts it: plain digits, two decimals rounded half up,
+     * e.g. "29.900000000000002" becomes "29.90" and "1.0E7" becomes "10000000.00".
+     */
+    private static String normalizeAmount(String totalAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount == null ? "" : totalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total amount is not a number: " + totalAmount, e);
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("total amount must be at least 0.01: " + totalAmount);
+        }
+        return amount.toPlainString();
+    }
+
     private static String format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(BEIJING);
